The calendar can only move one month or one week at a time, or reset to the current month in month style. There is no way to open the page that holds an arbitrary day, such as a task's due date, or to go back to today while in week style. Setting the selected date from outside does not move the page. In month style it can even highlight the same day number in the wrong year. Callers need a single call that shows the month or week containing a given day, selects that day, and reports it the way a tap would, in either style.

Today the view changes its page in only a few ways. slideRight and slideLeft step currentDate by one month or by seven days. switchStyle sets month or week style. resetToMonthView forces month style and calls initState. None of these can land on a chosen day. The one hook that takes a date from outside is setClikCustomDate, and it only stores clickedDate. As its own comment says, it takes effect at the next rebuild and never touches currentDate.

That matters because of how buildMonthRows decides what to highlight. hasSelected is true only when clickedDate.month equals currentDate.month. The year is not compared. Suppose the view shows June 2024 and a caller sets clickedDate to 2024-03-15 and refreshes. hasSelected is false, so nothing is selected, and the page stays on June. If the caller instead sets 2023-06-15, hasSelected is true and day 15 of June 2024 is drawn as CLICK_DAY, which is the wrong day. So the only external route gives no visible result in one case and the wrong result in the other.

What I want is a public showDate that takes a CalendarDate and the marks list, like the slide methods do. It sets clickedDate and currentDate together so they always agree on year and month. It then rebuilds and reports the selection. showToday is a thin wrapper that passes CalendarUtils.now(). initState already uses that call to get a CalendarDate for week style, so it returns the right type. The style stays as it is; switching style remains switchStyle's job.

For month style, I follow what switchStyle already does when it restores a null currentDate: currentDate becomes a new CalendarDate built from the target's year, month and day. clickedDate becomes a separate copy of the same fields. onCellClicked already copies for a similar reason, so that later changes to the cell's date do not move the selection. With both dates sharing year and month, buildMonthRows finds hasSelected true. Its earlier branches for today and for day 1 both require !hasSelected, so they are skipped, and the cell whose date equals clickedDate.day becomes CLICK_DAY.

For week style, switchStyle already holds the right logic. It takes CalendarUtils.toWeekDate for the selection and writes that date's fields into the shared currentDate in place, adding 1 to the month and 1900 to the year. I do not want a second copy of those three conversions. So I move them into a private alignWeekTo helper that both switchStyle and showDate call. switchStyle keeps its clickedDate != null check, and it mutates the same static object exactly as before, so its behaviour does not change. Its comment about toWeekDate stays true. The comment about changing the shared currentDate in place moves onto the helper. In-place mutation needs currentDate to be non-null. initState sets it for both styles during construction, so I add no null handling there.

After refresh, the page has been rebuilt and onDateChanged has fired with the page date. That is the 1st of the month in month style, or the usual week-style value. A tap on a cell goes further and calls onDateClicked with the cell's date, after writing the column onto it. A screen that lists the day's entries under the calendar probably listens to onDateClicked. Without that call, a jump would move the grid but leave the list stale.

So I add a private reportClickedCell. It scans the built rows for the first cell typed CLICK_DAY, sets that cell's date.column to its column, and passes that date to the listener. This mirrors onCellClicked, which also hands over the cell's own date object. The order is therefore onDateChanged first, then onDateClicked, which is also what a caller would see from a slide followed by a tap.

I prefer scanning the built grid to rebuilding a CalendarDate from the target. The grid is the single source of truth for what got highlighted. In week style, buildWeekRows matches by toString, and the row it builds might not contain the selected day. In that case nothing is drawn as CLICK_DAY, and it would be wrong to report a click the user cannot see. The scan naturally reports nothing then. Null rows, which week style leaves in rows 1 to 5, are skipped the same way onDraw skips them.

Input validation belongs to the feature itself. A month outside 1 to 12 would make CalendarUtils.daysInMonth meaningless. A day of 0 or past the month's length, such as February 30, would give buildMonthRows a clickedDate.day that no cell matches. So showDate returns early for a null date, a month outside 1 to 12, or a day outside 1 to daysInMonth. In that case marks, selectedCell and both dates stay as they were. Only after validation does it store marks and clear selectedCell, as the slide methods do, because the grid that selectedCell indexes is about to be replaced.

Here is a concrete case. The view is in month style on June 2024 and a caller wants 2024-03-15. Under the present code, the caller can only set clickedDate and refresh. The page stays on June, onDateChanged reports 2024-06-01, and nothing is selected. With showDate, currentDate becomes 2024-03-15 and clickedDate becomes 2024-03-15. onDateChanged reports 2024-03-01, cell 15 is CLICK_DAY, and onDateClicked receives the 15 March date with its column set. The earlier wrong-year case, 2023-06-15 while June 2024 is shown, now moves to June 2023 and highlights the right day.

In week style, showDate with a day later than the 7th sets clickedDate to that day and moves currentDate to the toWeekDate result. updateCalendar then takes its existing branch for clickedDate.day > 7, and what it reports is exactly what switchStyle would produce after a tap on that day. I am not changing updateCalendar or buildWeekRows. Their handling of rows that cross a month start, which keeps the year and passes month - 1, stays as it is. A jump to a day in early January therefore behaves exactly as switchStyle already does for that selection.

Because currentDate is static, a jump moves the shared page for every instance, just as the slides and switchStyle do. The pager listener takes an adapter of CalendarView pages, so probably all pages read the same date. That is the existing contract, not something new. I also update three comments. The class header now names the jump methods. The clickedDate field comment now mentions that showDate sets it. The setClikCustomDate comment now notes that it does not move the page and points to showDate for that.

A test should check the following. In month style, showDate with a different year and month moves the page there, reports the 1st through onDateChanged, and then reports the exact day through onDateClicked with the right column. The same-month, other-year case must select the correct year. An invalid month or day, or a null date, must leave the calendar and the listener untouched. In week style, a jump reports onDateClicked only when the built row contains the selected day. switchStyle into week style must still produce the same currentDate as before the refactor.

@@ -4,7 +4,8 @@
  * or buildWeekRows (one row), chosen by the static style. Each cell's DayType comes from the
  * clicked date, today and the marks list, and the page date then goes to CalendarListener.
  * slideLeft, slideRight, switchStyle and resetToMonthView move currentDate, adjust clickedDate and
- * rebuild, and onDraw then asks each built row to draw. style and currentDate are static, so every
+ * rebuild; showDate and showToday jump to the page holding a given day and select it. onDraw then
+ * asks each built row to draw. style and currentDate are static, so every
  * instance reads and moves the same values, and cell geometry depends on cellSize, which
  * onSizeChanged sets.
  */
@@ -64,7 +65,7 @@
     private CalendarListener listener;
     /**
      * The selected day, compared while building rows to pick the CLICK_DAY cell; slides set it to
-     * the 1st of a new month or null.
+     * the 1st of a new month or null, and showDate sets it to the day jumped to.
      */
     private CalendarDate clickedDate;
     /**
@@ -390,15 +391,21 @@
             }
         }else if(style==1){
             if(clickedDate!=null){
-                Date date = CalendarUtils.toWeekDate(clickedDate.year, clickedDate.month, clickedDate.day);
-                // Changes the shared currentDate in place, so every instance sees the new week.
-                currentDate.day = date.getDate();
-                currentDate.month = date.getMonth() + 1;
-                currentDate.year = date.getYear() + 1900;
+                alignWeekTo(clickedDate);
             }
         }
         System.out.println("------------switchStyle-----------------");
         refresh();
+    }
+    /**
+     * Moves currentDate to the date CalendarUtils.toWeekDate gives for date. Changes the shared
+     * currentDate in place, so every instance sees the new week.
+     */
+    private void alignWeekTo(CalendarDate date){
+        Date weekDate = CalendarUtils.toWeekDate(date.year, date.month, date.day);
+        currentDate.day = weekDate.getDate();
+        currentDate.month = weekDate.getMonth() + 1;
+        currentDate.year = weekDate.getYear() + 1900;
     }
     /**
      * marks is stored first so the rebuild inside switchStyle already uses it.
@@ -449,6 +456,65 @@
         style =  0;
         initState();
         invalidate();
+    }
+    /**
+     * Moves the page to the month (month style) or week (week style) that holds date, makes date
+     * the selection and reports it through onDateChanged and then onDateClicked, as a tap would.
+     * The style stays as it is. A null date, or one whose month or day does not exist, leaves the
+     * calendar unchanged.
+     */
+    public void showDate(CalendarDate date, ArrayList<String> arrayList){
+        if(date==null||date.month<1||date.month>12){
+            return;
+        }
+        if(date.day<1||date.day>CalendarUtils.daysInMonth(date.year,date.month)){
+            return;
+        }
+        this.marks=arrayList;
+        // Cleared because the grid it indexes is about to be replaced.
+        selectedCell=null;
+        // A fresh copy, so later changes to the caller's object do not move the selection.
+        clickedDate = new CalendarDate(date.year, date.month, date.day);
+        if(style==0){
+            // Year and month now match clickedDate, so buildMonthRows (hasSelected true) draws it
+            // as CLICK_DAY.
+            currentDate = new CalendarDate(date.year, date.month, date.day);
+        }else if(style==1){
+            alignWeekTo(clickedDate);
+        }
+        System.out.println("----------------showDate---------------");
+        refresh();
+        reportClickedCell();
+    }
+    /**
+     * Jumps to today in the current style; see showDate.
+     */
+    public void showToday(ArrayList<String> arrayList){
+        showDate(CalendarUtils.now(), arrayList);
+    }
+    /**
+     * Reports the cell the last rebuild drew as CLICK_DAY, the way onCellClicked reports a tap.
+     * Nothing is reported when no such cell exists, for instance when the week row built does not
+     * reach the selected day.
+     */
+    private void reportClickedCell(){
+        if(listener==null){
+            return;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (weeks[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < 7; j++) {
+                DayCell cell = weeks[i].days[j];
+                if (cell != null && cell.type == DayType.CLICK_DAY) {
+                    // Written on the cell's own date object, which the listener receives.
+                    cell.date.column = j;
+                    listener.onDateClicked(cell.date);
+                    return;
+                }
+            }
+        }
     }
     public void slideLeft(ArrayList<String> arrayList){
         this.marks=arrayList;
@@ -563,7 +629,8 @@
     }
 
     /**
-     * Takes effect only at the next rebuild, such as refresh or switchStyle.
+     * Takes effect only at the next rebuild, such as refresh or switchStyle, and does not move the
+     * page; showDate also moves the page to the date and selects it.
      */
     public void setClikCustomDate(CalendarDate clikCustomDate) {
         this.clickedDate = clikCustomDate;
